The handling of a loaded bitmap is written out three times, once per owner kind, with the same extraction step nested at different depths in each. The real differences between the kinds are hard to pick out: which listener receives the colours, whether a null bitmap is skipped, and whether a failure is logged. The kinds themselves are bare numbers. Please rewrite this so that extraction is set up in one place, the differences are plain to read, and the special kinds have readable names. Behaviour must stay exactly the same for every kind, including log tags and ignored failures.

onPaletteBitmap does one job, which is to build a ColorExtractor from the bitmap and call extract with a listener suited to the owner. It says so three times. Kind 0 has its own try and catch, kind 1 has a null check around another try and catch, and the default branch repeats kind 1 almost word for word. Anyone who changes how extraction starts has to make the same change in three places and notice that the places are not quite alike.

The differences are small once they are pulled out. Kind 0 passes an EventDispatcher built from this callback and 29. Kind 1 passes a DispatchListener with a MovieCardViewHolder and 2, and every other kind passes one with a MovieCardHolder and 3. Kinds other than 0 return quietly on a null bitmap. Kind 0 drops any exception, while the others log "Error in color" under "AdapterMovieBanner" or "AdapterSeriesBanner". Those facts are the content of the method, and today they are buried in repeated scaffolding.

I want a single try block that creates the extractor once, with a switch inside it that only chooses the listener. The null rule becomes a condition at the top of the method, and the logging rule lives in the one catch. Each difference then has exactly one home, and a reader can compare the kinds without matching up braces.

Another route would be a helper that returns the listener for a kind, with a single call to extract. That needs a common type for EventDispatcher and DispatchListener, and nothing in this method names one. I would have to check what extract accepts before writing such a signature. Calling extract in each branch costs two similar lines and keeps the argument types exactly as they are now, so I prefer it. Keeping the calls directly inside the try also means that I need not declare what extract may throw.

Splitting the class into one callback per owner would remove the switch altogether, but it reaches too far. HomeSectionAdapter constructs this class with 2 and 1, MovieUiActivity constructs it with 0, and EventDispatcher casts its own target to ResultCallback and reads the target field from it. The constructor and both public fields therefore stay as they are, and the numbers keep their meaning.

For the numbers I add two private constants, KIND_ACTIVITY for 0 and KIND_CARD_VIEW for 1. I do not add a third for 2, because the code does not test for 2: the default branch takes every remaining value, and a named constant would suggest a stricter check than exists. A comment beside the two constants says that any other value means a MovieCardHolder. The auto refresh switch uses the same name for its first case, so that 0 is not named in one method and bare in the other.

The null bitmap is where a careless merge would change something. Take kind 2 with a null bitmap: today the check in the default branch fails and the method ends without building an extractor or logging. With the new condition, bitmap == null holds and the kind is not KIND_ACTIVITY, so the method returns at once with the same outcome. Kind 0 with null is different, because today null goes straight into ColorExtractor. I keep that path open instead of widening the check, since I would need to confirm what ColorExtractor does with null before calling the two equivalent. It probably throws, and the exception is then dropped as before.

Failures need the same care. Suppose extraction throws for kind 1 with a real bitmap. The present code logs under "AdapterMovieBanner" and returns; the shared catch sees KIND_CARD_VIEW and logs the same tag, message and exception. For kind 0 neither condition in the catch matches, so nothing is logged. An unusual kind such as 7 lands in the default branch of the switch and, on failure, logs under "AdapterSeriesBanner", just as it does now.

The casts are a quieter detail. Today each cast of the target sits inside the try, after the extractor has been constructed, so a target of the wrong type ends up in the catch instead of escaping to the image loader. I leave the casts in the switch branches, still inside the try and still after construction, which keeps both that protection and the order of events. Moving them to the top of the method would look tidier but would let a ClassCastException out.

Tests should pin the parts that differ. For kinds 1 and 2, a null bitmap should produce no extraction and no log, and a thrown exception should produce one log entry with the right tag. For kind 0, an exception should neither escape nor be logged. A case with a kind above 2 would guard the catch-all behaviour. The comments move with the rules they explain, and the header gains a sentence on what the kinds share and where they differ.

@@ -2,7 +2,8 @@
  * Reacts to image-loading events for the owner chosen by kind: kind 0 works with a
  * MovieUiActivity, kind 1 with a MovieCardViewHolder, and any other kind with a MovieCardHolder. A
  * loaded bitmap goes to ColorExtractor, whose result is passed to a dispatcher built for that
- * owner. Only kind 0 acts on an auto refresh.
+ * owner. All kinds share one extraction path and differ only in the dispatcher, in whether a null
+ * bitmap is skipped and in whether a failure is logged. Only kind 0 acts on an auto refresh.
  */
 package app.listeners2;
 
@@ -22,6 +23,10 @@
 
 public final class ResultCallback implements BitmapCallback {
 
+    // Any other kind means that the target is a MovieCardHolder.
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_CARD_VIEW = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +38,7 @@
     @Override // image.BitmapCallback
     public final void onAutoRefresh() {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 Object obj = this.target;
                 Boolean bool = Boolean.TRUE;
                 MovieUiActivity movieUIActivity = (MovieUiActivity) obj;
@@ -53,39 +58,32 @@
 
     @Override // image.BitmapCallback
     public final void onPaletteBitmap(Bitmap bitmap) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    // Any exception from extraction is dropped without a log, unlike kinds 1 and
-                    // 2, which log it.
-                    new ColorExtractor(bitmap).extract(new EventDispatcher(this, 29));
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            case 1:
-                // A null bitmap skips extraction; the log tag names which banner adapter hit the
-                // error.
-                if (bitmap != null) {
-                    try {
-                        new ColorExtractor(bitmap).extract(new DispatchListener((MovieCardViewHolder) this.target, 2));
-                        return;
-                    } catch (Exception e10) {
-                        Log.e("AdapterMovieBanner", "Error in color", e10);
-                        return;
-                    }
-                }
-                return;
-            default:
-                if (bitmap != null) {
-                    try {
-                        new ColorExtractor(bitmap).extract(new DispatchListener((MovieCardHolder) this.target, 3));
-                        return;
-                    } catch (Exception e11) {
-                        Log.e("AdapterSeriesBanner", "Error in color", e11);
-                        return;
-                    }
-                }
+        // A null bitmap skips extraction for the card holders only; the activity still passes it
+        // on to ColorExtractor.
+        if (bitmap == null && this.kind != KIND_ACTIVITY) {
+            return;
+        }
+        try {
+            ColorExtractor extractor = new ColorExtractor(bitmap);
+            switch (this.kind) {
+                case KIND_ACTIVITY:
+                    extractor.extract(new EventDispatcher(this, 29));
+                    break;
+                case KIND_CARD_VIEW:
+                    extractor.extract(new DispatchListener((MovieCardViewHolder) this.target, 2));
+                    break;
+                default:
+                    extractor.extract(new DispatchListener((MovieCardHolder) this.target, 3));
+                    break;
+            }
+        } catch (Exception e) {
+            // For the activity the exception is dropped without a log. For the card holders the
+            // log tag names which banner adapter hit the error.
+            if (this.kind == KIND_CARD_VIEW) {
+                Log.e("AdapterMovieBanner", "Error in color", e);
+            } else if (this.kind != KIND_ACTIVITY) {
+                Log.e("AdapterSeriesBanner", "Error in color", e);
+            }
         }
     }
 
